The details screen shows at most two subscription badges. When a concert belongs to three or more subscriptions, every entry after the second is silently dropped, so users cannot see all the series the concert is part of. The screen should show one badge for every subscription the event lists. Extra badges should look and be tinted like the existing two. They must not pile up if the screen content is built again, and an event with no subscriptions should still hide the badge area.

The badge section of setcontent works only with the two badge views the layout provides, abon1 and abon2. If dOAbonamenty has any entries, it makes abonamenty visible and fills abon1 from index 0. It fills abon2 from index 1 only when the size is greater than 1. The comment above the block says outright that later entries are ignored. An event with three subscriptions therefore shows two badges, and nothing on screen tells the user that a third exists. Every other list in the fragment (patrons, ensembles, musicians, composers) is shown in full, so this is the one place where data from the event simply disappears.

The limit comes from the layout, not from the data. Only two badge views exist, and the code has nowhere to put a third name. I would rather not add more fixed views to the layout. Any fixed number just moves the limit, and unused views would all need hiding. The better approach is to keep abon1 and abon2 exactly as they are for the first two entries and create further badges in code only when they are needed.

Each created badge has to look like the ones from the layout. The cleanest model is abon2 itself. I copy its pixel text size (which needs TypedValue for the unit), typeface, gravity and padding. The text colour is Events.textbcg, the same colour setcontent gives abon1 and abon2. The background is where care is needed. The existing code tints abon1.getBackground() directly with setColorFilter, which is fine for a view's own drawable. For a new view I take abon2's background, call getConstantState().newDrawable() and then mutate(), so each extra badge gets its own drawable instance and can carry its own tint. I tint it with Events.getColorFromText in MULTIPLY mode, as the existing badges are tinted. I do not know the exact parameter type getColorFromText takes. So I compute the colour in setcontent with the same call shape already used there, passing the list element directly, and hand the helper a plain int. The text is padded with two spaces on each side through TextUtils.concat, matching the current badges.

The new badge goes into the parent of abon2, right after abon2 and after any extra badges already added. The index is indexOfChild(abon2) + 1 plus the number of extras so far, which keeps the badges in list order. I do not assume the parent is the abonamenty LinearLayout itself, although it probably is. For layout parameters I copy abon2's parameters, as MarginLayoutParams when they are of that kind so margins carry over, and as plain LayoutParams otherwise. ViewGroup.addView converts parameters the parent does not accept through its own generateLayoutParams, so this works with whatever container holds abon2.

Created views need bookkeeping. setcontent normally runs once per onActivityCreated, but nothing stops it from running again for the same view tree. Blind adding would then duplicate the extra badges. I keep the created badges in a list field. At the start of the badge section I remove each one from its current parent and clear the list. This happens before the empty check, so an event with no subscriptions also leaves no stray badges behind an abonamenty that is set to GONE.

When the fragment's view is destroyed, the list would still hold TextViews from the old view tree and through them the activity context. Overriding onDestroyView to call super and then clear the list drops those references. The next onCreateView inflates a fresh layout, so there is nothing to remove from it.

A few edge cases behave as follows. With one entry, abon2 goes GONE as today, and the loop that adds extras starts at index 2, so it does nothing. With two entries, nothing changes from today. With zero entries, abonamenty is hidden as before. abon1 and abon2 keep exactly their current code paths, including calling getBackground() without a check. The new code relies on the same background being present on abon2, plus a non-null constant state, which XML shapes and nine-patches provide.

Take dOAbonamenty holding "A", "B" and "C". Today, abon1 shows "  A  " and abon2 shows "  B  ", both visible, and "C" is never read. With the change, the same two badges appear, and a third TextView with text "  C  " is inserted directly after abon2. It is tinted with getColorFromText("C") and styled like abon2. With four entries, "D" lands after "C" because the insertion index grows with each extra.

If setcontent runs a second time on the same views with the same three entries, the old "C" badge is removed first and one new badge is added, so there are still exactly three badges. If the second run has only "A", the extra badge is removed, abon2 goes GONE, and only one badge remains.

One thing still to check is how abonamenty arranges its children. If it is a horizontal row, which seems probable for badges, many subscriptions could run past the screen edge. A typical event lists only a handful, and seeing them all matters more than a perfect wrap. The comments need updating too. The badge comment in setcontent currently promises at most two badges and that later entries are ignored, which becomes false. The class header should also mention that a badge is shown for each subscription.

A test should pin down several things. Three and four subscriptions produce three and four badges in list order, each with the padded text and its own tint. Running setcontent twice does not duplicate the extra badges, and moving from three entries to one removes the extra. Zero entries still hide abonamenty. The first two badges should be checked to keep the current text and visibility. Two new imports are needed, Drawable for the copied background and TypedValue for the text size unit. Everything else uses classes the file already imports.

@@ -3,17 +3,20 @@
  * constructor or setEventToDisplay. Once the host activity exists, setcontent looks up the views,
  * picks an accent colour from the event's type text and colours the name lists with spans. It then
  * builds combined composer and musician lines, which it writes back to the event as komp and muz,
- * and fills or hides each view depending on whether its data is empty. The event must be set
+ * shows one badge per subscription and fills or hides each view depending on whether its data is
+ * empty. The event must be set
  * before onActivityCreated runs, because setcontent dereferences ev without a check.
  */
 package com.seltatix.filharmonia;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
 	TextView separtor = null;
 	RelativeLayout patronwyr = null;
 	LinearLayout abonamenty = null;
+	/**
+	 * Badges created in code for the third and later subscriptions. They are kept here so that a
+	 * repeated setcontent removes them before adding new ones.
+	 */
+	ArrayList<TextView> extraAbon = new ArrayList<TextView>();
 	Events ev= null;
 	/**
 	 * These lists hold fresh SpannableString copies of the event's name lists, so the colour and
@@ -83,6 +91,12 @@
 		// getActivity().findViewById, which needs the inflated layout to be attached to the
 		// activity.
 		setcontent();
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The created badges belong to the view tree that is going away.
+		extraAbon.clear();
 	}
 
 	private void setcontent(){
@@ -257,9 +271,12 @@
 			ev.muz.add(new SpannableString(Events.safeGet(ev.dOFunkcje, ii)));
 		}
 
-		// At most two subscription badges are shown, and any later entries are ignored. Each
-		// badge's background is tinted with getColorFromText using MULTIPLY, and its text is
-		// padded with two spaces on each side.
+		// Every subscription gets its own badge. The first two use abon1 and abon2 from the
+		// layout, and any further ones are created as copies of abon2 and placed right after it.
+		// Each badge's background is tinted with getColorFromText using MULTIPLY, and its text is
+		// padded with two spaces on each side. Badges created by an earlier call are removed
+		// first so they do not pile up.
+		removeExtraAbon();
 		if (ev.dOAbonamenty.size() > 0) {
 			abonamenty.setVisibility(View.VISIBLE);
 			abon1.getBackground().setColorFilter(Events.getColorFromText(ev.dOAbonamenty.get(0)), PorterDuff.Mode.MULTIPLY);
@@ -271,6 +288,9 @@
 			}
 			else {
 				abon2.setVisibility(View.GONE);
+			}
+			for (int i = 2; i < ev.dOAbonamenty.size(); i++) {
+				addExtraAbon(ev.dOAbonamenty.get(i), Events.getColorFromText(ev.dOAbonamenty.get(i)));
 			}
 		}
 		else {
@@ -420,6 +440,46 @@
 		}
 	}
 	/**
+	 * Creates one more subscription badge styled like abon2 and inserts it into abon2's parent
+	 * after the badges already shown.
+	 */
+	private void addExtraAbon(CharSequence name, int color) {
+		ViewGroup parent = (ViewGroup) abon2.getParent();
+		TextView badge = new TextView(getActivity());
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, abon2.getTextSize());
+		badge.setTypeface(abon2.getTypeface());
+		badge.setGravity(abon2.getGravity());
+		badge.setPadding(abon2.getPaddingLeft(), abon2.getPaddingTop(), abon2.getPaddingRight(), abon2.getPaddingBottom());
+		badge.setTextColor(Events.textbcg);
+		// The background is copied and mutated so that its tint does not affect other badges.
+		Drawable background = abon2.getBackground().getConstantState().newDrawable().mutate();
+		background.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		badge.setBackgroundDrawable(background);
+		badge.setText(TextUtils.concat("  ", name, "  "));
+		ViewGroup.LayoutParams params;
+		if (abon2.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) abon2.getLayoutParams());
+		}
+		else {
+			params = new ViewGroup.LayoutParams(abon2.getLayoutParams());
+		}
+		int index = parent.indexOfChild(abon2) + 1 + extraAbon.size();
+		parent.addView(badge, index, params);
+		extraAbon.add(badge);
+	}
+	/**
+	 * Removes the badges created by addExtraAbon from their parent and forgets them.
+	 */
+	private void removeExtraAbon() {
+		for (TextView badge : extraAbon) {
+			ViewGroup parent = (ViewGroup) badge.getParent();
+			if (parent != null) {
+				parent.removeView(badge);
+			}
+		}
+		extraAbon.clear();
+	}
+	/**
 	 * This only stores the reference and does not refresh any views. The views show the new event
 	 * only when setcontent runs, which happens from onActivityCreated.
 	 */
